When the loader has no list of children for a group and answers null, the group does not remember that answer. Every later request for its work items goes back to the loader, although a group with a real list, even an empty one, is loaded only once. A group should ask for its children once and keep the answer, whatever it is. Callers must still get null in that case, and setting the work items to null must still lead to a fresh load on the next request. The serialized form must stay as it is.

The getter uses one value for two meanings. `m_groupWis` starts as null, and `getGroupWis` takes null to mean that nothing has been loaded yet. But `TaskManager.getGroupChildren` can itself answer null, and the comment above the check says what follows: the next call loads again. So the state "asked, and there is no list" looks exactly like "never asked", and the lazy load never settles for such a group.

Take a group whose loader answers null and a caller that asks for its items three times. With the present check, `m_groupWis == null` holds each time, so the loader runs three times and the caller gets null three times. With the new check, the first call runs the loader, stores null and records that the answer is in; the second and third calls return null straight away. For a group whose loader answers a list of two items, the loader runs once both before and after, because the field is no longer null after the first call.

The most tempting repair is to turn a null answer into an empty list. That is shorter, but it changes what callers receive: the getter's contract allows null, and some caller probably tests for it. `setGroupWis` would also raise the question of whether an explicit null should be converted too. I prefer to keep the returned values exactly as they are and store the missing fact separately, in a private boolean `m_groupWisLoaded` that means the loader has answered for the current contents.

The setter needs care, because it is public and also used by the getter to store the loaded result. Today a caller that passes null effectively resets the group, since the next request finds null and loads. That has to survive, so `setGroupWis` clears the boolean whenever it is called. The getter therefore has to set the boolean after calling the setter; the other order would have the setter wipe it at once and bring the repeated loads back. When a caller passes a real list, the cleared boolean does no harm, because the non-null field already keeps the loader from running.

Failure is the other case where order matters. If the loader throws, the assignment after it never runs, so the boolean stays false and the exception reaches the caller as it does now. The next request then tries again. That is the right outcome, since an exception is not an answer about the children, and one failed attempt should not leave the group stuck at null.

The `serialVersionUID` field tells me instances are meant to be serializable, so an ordinary new field would become part of the stored form. I make the boolean transient. After deserialization it is false: an instance that carried a list still returns that list without loading, and one that carried null asks the loader once more and then remembers. That costs at most one extra load per restored instance and leaves the serialized fields alone.

One consequence deserves to be said plainly. If the loader first answers null and children appear later, the same instance no longer picks them up by itself. This matches how an empty or outdated non-null list already behaves, and passing null to the setter remains the way to ask for a refresh, so I state that in the parameter description. The all-tasks view builds its group items with a work item id, a task and a project, so a newly built item starts unloaded and its first request still reaches the loader. Whether any code relies on a long-lived item repeatedly asking after a null answer still has to be checked.

A test should count loader calls, which probably needs some way to substitute the static `TaskManager` call. It should pin down that a null answer is fetched once over several requests and still comes back as null, that `setGroupWis(null)` causes exactly one further load, that a list passed in is returned without any load, and that a load that throws is retried on the next request.

@@ -18,9 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All of the work items that are a part of the group
+     * All of the work items that are a part of the group. Null if they have not been loaded yet, or
+     * if the loader had no list for this group; m_groupWisLoaded tells the two apart.
      */
     private List<DependentTask> m_groupWis = null;
+
+    /**
+     * True once the loader has answered for the current contents of m_groupWis, even if the answer
+     * was null. Transient, so that the serialized form does not change; a restored item without a
+     * list simply loads once more.
+     */
+    private transient boolean m_groupWisLoaded = false;
 
     /**
      * Constructor
@@ -38,16 +46,25 @@
     }
 
     /**
-     * Returns the list of all the work items within the group. Initialize the list if it is null
+     * Returns the list of all the work items within the group. The list is loaded on the first
+     * request, unless one has been set. The answer of the loader is kept, also when it is null,
+     * until setGroupWis is called.
      * 
      * @return list of work items or null
      */
     public List<DependentTask> getGroupWis()
     {
-        // Loaded lazily on first access. If the loader returns null, the next call loads again.
-        if (m_groupWis == null)
+        // Loaded lazily on first access. A null from the loader is an answer too, so the next call
+        // does not load again.
+        if (m_groupWis == null && !m_groupWisLoaded)
+        {
             setGroupWis(TaskManager.getGroupChildren(getProject().getId(), getId()));
 
+            // Must come after setGroupWis, which clears the flag. If the loader throws, the flag
+            // stays unset and the next call tries again.
+            m_groupWisLoaded = true;
+        }
+
         return m_groupWis;
     }
 
@@ -55,11 +72,15 @@
      * Sets the list of all work items for this group.
      * 
      * @param groupWis
-     *            the new list of group work items
+     *            the new list of group work items, or null to have the list loaded again on the
+     *            next request
      */
     public void setGroupWis(List<DependentTask> groupWis)
     {
         m_groupWis = groupWis;
+
+        // Whatever the loader answered before no longer applies.
+        m_groupWisLoaded = false;
     }
 
     /**
